Quantization tables with large values do not survive saving. When baseline limiting is off, scaling a basic table can give entries above 255, yet the table is still marked 8-bit and only the low byte of each entry reaches the stream, so 256 becomes 0. Such tables should be marked and written as 16-bit, with full values and a matching segment length. This must also hold for tables whose entries were changed after creation. The declared length must also be right for tables with a precision above 1, where it is too large today. Other tables must be written exactly as now.

The problem starts in prepareQuantizationTable. It sets the precision to 0 before it has scaled a single entry, then lets each entry grow to as much as 32767, and only brings it down to 255 when forceBW is true. With forceBW false, the method can hand back a table that claims one byte per entry while holding values that need two. The claim and the contents are decided independently, and nothing reconciles them afterwards.

The damage shows in write. It picks the entry width from the precision alone, and in the 8-bit branch it masks each entry with 0xff. Nothing fails at that point: the segment is well formed, its length is correct, and the stream simply carries different divisors from the ones in memory. If the encoder divides by the values in Table, as it probably does, a decoder multiplies by something else and the picture comes out wrong with no hint as to why.

Two inputs make this concrete. A basic entry of 99 at quality 500 scales to (49500 + 50) / 100, which is 495. Today that goes out as 495 & 0xff, or 239. A basic entry of 64 at quality 400 scales to (25600 + 50) / 100, which is 256, and goes out as 0. The second is the worse case, because a zero divisor wipes out its coefficient entirely on decoding, although the value in memory is perfectly reasonable.

With the precision derived from the contents, both tables become 16-bit. The 495 is passed whole to writeShort and so is the 256. For a table with destination 0 the info byte changes from 0x00 to 0x10, and the declared length of a segment holding only that table goes from 2 + 65 = 67 to 2 + 1 + 128 = 131. With forceBW true the same two entries are capped at 255, so the table stays 8-bit and its segment keeps the length of 67.

The obvious small remedy is to choose the precision at the end of prepareQuantizationTable, and I do want that, because the returned object should describe itself truthfully. It is not enough alone, though. Qi and Table are public fields, so any code can raise an entry after the table is built, and write would then go back to dropping high bytes. The writer therefore has to look at the entries as well.

I considered always capping at 255, which would make the 8-bit mark true by force. That defeats the point of the forceBW parameter: a caller who passes false is asking for values outside the baseline range. Throwing from write is no better, since 16-bit entries are a legitimate form of this segment and the two-byte branch for them already exists. The writer only has to reach that branch when the data needs it.

So I split the question into small pieces. getRequiredPrecision scans the entries and answers 1 if any is above 255, otherwise 0. getStoredPrecision keeps whatever non-zero precision the table carries and falls back to the scan only when the table is marked 8-bit. That way precision is only ever raised: a 16-bit table full of small values stays 16-bit, which matters when a table that was read from a file is written out again.

write does not store the raised precision back into the table. A method that saves data should not alter the objects it is given, and the same table may well be in use elsewhere. Instead it composes the info byte from the stored precision and the table destination. When nothing is raised, those two halves are the ones the table already holds, so the byte is the same as Qi and existing output does not move.

There is a second fault in the same spot, in the length calculation. It multiplies BlockSize2 by the precision itself, while the loop below treats every non-zero precision as two bytes per entry. The two agree for 0 and 1 only. If Qi is 0x20, precision is 2, and a one-table segment declares 2 + 65 + 128 = 195 bytes although the loop emits enough for just 131. A reader that trusts the length would then run 64 bytes into whatever follows.

Such a precision is outside the documented values, but it can get in, because read takes the info byte from the file as it stands and reads two-byte entries for anything other than 0. I keep that tolerance and do not normalise the info byte. What I change is that the width has a single definition, getEntrySize, which gives 1 for precision 0 and 2 for everything else. The length calculation and the write loop both use it, so for 0x20 the declared length becomes 131.

read should use that same definition, otherwise the rule lives in two places again and can drift. Its results do not change: precision 0 still fetches one byte per entry, anything else still fetches two, and readed advances by the same amount. The gain there is that the width is worked out once per table instead of being tested for every entry, and the two nearly identical branches shrink to the one call that differs.

The limit itself needs care. 255 must stay 8-bit and 256 must not, so the comparison is strictly greater than 255, and the cap under forceBW uses the same constant so the two cannot disagree. The ceiling of 32767 in prepareQuantizationTable fits easily in two bytes, so any prepared table can be represented. An entry set by hand above 65535 still cannot be stored faithfully, and I leave that alone.

One consequence reaches beyond this class. Sixteen-bit tables do not belong in a baseline frame, so whoever passes forceBW as false has to announce a frame type that allows them. I know that JpegSaver writes its tables one per segment through write, and it probably asks for baseline values in ordinary saves, in which case its output is untouched. It still has to be checked which frame marker it uses when it does not.

Tests should pin down the boundary first: a prepared table whose largest entry is 255 reports precision 0, and one with 256 reports 1. Then a round trip through write and read should return 495 and 256 unchanged, including for a table marked 8-bit whose entry was raised by hand, and that table's Qi should be the same after writing as before. A mixed pair, one 8-bit and one 16-bit, should declare 2 + 65 + 129 = 196 bytes. Finally, a table with Qi of 0x20 should declare 131, and an ordinary 8-bit table should give the same bytes as today.

@@ -9,6 +9,21 @@
  * Quantization table class.
  */
 public class QTable {
+    /**
+     * Precision of a table whose entries take one byte each.
+     */
+    private static final byte Precision8Bit = 0;
+
+    /**
+     * Precision of a table whose entries take two bytes each.
+     */
+    private static final byte Precision16Bit = 1;
+
+    /**
+     * Largest entry that fits one byte.
+     */
+    private static final int MaxByteEntry = 255;
+
     /**
      * Gets 0-3, precision 0 = 8 bit, 1 = 16 bit.
      *
@@ -61,18 +76,59 @@
     }
 
     /**
+     * Gets the lowest precision that holds every entry of the table.
+     *
+     * @return 0 if all entries fit one byte, 1 otherwise.
+     */
+    private byte getRequiredPrecision() {
+        for (int i = 0; i < JpegConstants.BlockSize2; i++) {
+            if (this.Table[i] > MaxByteEntry) {
+                return Precision16Bit;
+            }
+        }
+
+        return Precision8Bit;
+    }
+
+    /**
+     * Gets the precision the table is written with. Table and Qi are public and can disagree, so a
+     * table marked 8-bit is raised to 16-bit when an entry needs it. Precision is never lowered.
+     *
+     * @return Precision to put in the stream.
+     */
+    private byte getStoredPrecision() {
+        byte precision = this.getPrecision();
+        if (precision == Precision8Bit) {
+            return this.getRequiredPrecision();
+        }
+
+        return precision;
+    }
+
+    /**
+     * Gets the number of bytes one entry takes in the stream.
+     *
+     * @param precision Table precision. Any value other than 0 means two bytes.
+     * @return Entry size in bytes.
+     */
+    private static int getEntrySize(byte precision) {
+        return precision == Precision8Bit ? 1 : 2;
+    }
+
+    /**
      * Prepare a quantization table for the given compression quality.
      *
      * @param which_tbl  Which table is this?
      * @param basicTable Basic quantization table.
      * @param quality    Quality parameter.
-     * @param forceBW    Force quantization baseline values.
+     * @param forceBW    Force quantization baseline values. If false, entries can exceed 255 and the
+     *                   table is then marked 16-bit.
      * @return The prepared quantization table.
      */
     public static QTable prepareQuantizationTable(byte which_tbl, byte[] basicTable, int quality, boolean forceBW) {
         QTable result = new QTable();
         result.setTableDestination(which_tbl);
-        result.setPrecision((byte) 0); // 8-bit precision
+        // Precision depends on the scaled entries, so it is set after the loop.
 
         for (int i = 0; i < JpegConstants.BlockSize2; i++) {
             // Scales the basic entry by quality as a percentage and rounds to nearest: entry 16 at
@@ -87,11 +143,14 @@
             if (temp > 32767) {
                 temp = 32767;
             }
-            if (forceBW && temp > 255) {
-                temp = 255; /* limit to baseline range if requested */
+            if (forceBW && temp > MaxByteEntry) {
+                temp = MaxByteEntry; /* limit to baseline range if requested */
             }
             result.Table[i] = temp & 0xffff;
         }
+
+        // With forceBW every entry fits one byte and this gives 0.
+        result.setPrecision(result.getRequiredPrecision());
 
         return result;
     }
@@ -121,23 +180,19 @@
             int[] temp0 = new int[]{0};
             reader.getByte(temp0);
             table.Qi = (byte) temp0[0];
+            int entrySize = getEntrySize(table.getPrecision());
 
             readed++;
 
             for (int i = 0; i < JpegConstants.BlockSize2; i++) {
-                int x;
-
-                if ((table.getPrecision() & 0xff) == 0) {
-                    int[] temp1 = new int[]{0};
+                int[] temp1 = new int[]{0};
+                if (entrySize == 1) {
                     reader.getByte(temp1);
-                    x = temp1[0];
-                    readed++;
                 } else {
-                    int[] temp1 = new int[]{0};
                     reader.getTwoBytes(temp1);
-                    x = temp1[0];
-                    readed += 2;
                 }
+                int x = temp1[0];
+                readed += entrySize;
 
                 // The entry at stream position i goes to index NaturalOrder[i]. write uses the
                 // same mapping, so reading then writing keeps the layout.
@@ -163,23 +218,26 @@
 
         int size = 2;
         for (QTable table : tables) {
-            // Each table takes one info byte and 64 entries, plus 64 more bytes when precision is
-            // 1. Two 8-bit tables give 2 + 65 + 65 = 132.
-            size = (size & 0xffff) + 65 + (JpegConstants.BlockSize2 * (table.getPrecision() & 0xff));
+            // Each table takes one info byte and 64 entries of one or two bytes. Two 8-bit tables
+            // give 2 + 65 + 65 = 132, an 8-bit and a 16-bit one give 2 + 65 + 129 = 196.
+            size = size + 1 + (JpegConstants.BlockSize2 * getEntrySize(table.getStoredPrecision()));
             size = size & 0xffff;
         }
 
         stream.writeShort(size);
 
         for (QTable table : tables) {
-            // table info
-            stream.writeByte(table.Qi);
+            // table info. It differs from Qi only when a table marked 8-bit holds an entry above
+            // 255. The table itself is left as it is.
+            byte precision = table.getStoredPrecision();
+            int entrySize = getEntrySize(precision);
+            stream.writeByte((byte) ((precision << 4) | table.getTableDestination()));
 
             // write table items in natural order
             for (int i = 0; i < JpegConstants.BlockSize2; i++) {
-                // Entry width follows precision exactly as in read, so the size written above must
-                // match what this loop emits.
-                if ((table.getPrecision() & 0xff) == 0) {
+                // Entry width comes from getEntrySize, as in read and in the size written above, so
+                // the declared length matches what this loop emits.
+                if (entrySize == 1) {
                     stream.writeByte((byte) (table.Table[ZigZagOrder.order[i]] & 0xff));
                 } else {
                     stream.writeShort(table.Table[ZigZagOrder.order[i]]);
